When the detail query for a pending two-library/two-network approval fails, the screen stays half empty. From then on, the "查看附件" and "审核历史" buttons only show "无法查看附件！" or "无法查看审批历史！". The only way to try again is to leave the screen and open it again from the task list, which is awkward on an unstable mobile connection.

After a failed load, pressing either detail button should send the query again and show the usual loading dialog. Behaviour must stay as it is today when the load is still pending or has succeeded.

Today `_reloadWithApprTwoLibNetData` runs exactly once, from `onCreate`. It shows the loading dialog and sends the query keyed by `waitTaskDetailModel.getApprId()`. When `onFailure` or `onError` fires, the message goes into the same dialog and `apprTwoLibNetModel` stays null. The attachment and history handlers both check that model first. With it null they fall into their `else` branch and show a toast. Nothing ever calls the reload method again, so one failed request leaves the screen unusable for its lifetime.

The fix I want is a retry that the user triggers, on the buttons that already depend on the data. A retry button would need a layout change, and a reload in `onResume` would fire on every return from the processing screen. Pressing "查看附件" or "审核历史" after a failure is a clear sign the user wants the data.

To tell "failed" apart from "still loading" or "loaded without an id", the screen needs to remember how the last query ended. I will add one private boolean, `isApprTwoLibNetLoadFailed`. It is cleared at the top of `_reloadWithApprTwoLibNetData`, before the dialog is shown, and set to true in both `onFailure` and `onError`. `onSuccessful` does not need to touch it, because the reload has already cleared it.

I will also add a small private helper, `_retryApprTwoLibNetDataIfFailed`. It returns false when the flag is not set. Otherwise it calls the reload and returns true. Both click handlers then turn their bare `} else {` into `} else if (!_retryApprTwoLibNetDataIfFailed()) {`. Their guard conditions and toast texts stay exactly as they are, and there is only one place that decides whether a retry happens.

Example one: the initial query fails. Today, pressing "查看附件" shows "无法查看附件！" and nothing else. With the change, the model is still null, so the helper sees the flag set. It clears the flag, shows "数据正在加载，请稍候..." and resends the query with the same approval id. The button is only clickable while the activity is resumed, so `isApprTwoLibNetProgress` is true at that moment and the dialog is allowed to show. If that query succeeds, `setApprTwoLibNetModel` fills the views, and the next press opens the attachment screen as before.

Example two: the query succeeds but the model's `getId()` is empty. The flag is false, so the helper returns false and the toast appears exactly as today. The same holds while the first query is still running.

There are a few edge cases. A second press during a retry sees the flag already cleared, so it gets the old toast rather than a duplicate request. A failure that arrives while the screen is paused still sets the flag, so the retry is available once the user comes back. If the retry also fails, the flag is set again and the next press retries once more, which is the intended loop. Nothing changes for the processing button or the back handling.

Several comments become false and have to be rewritten. The note in `_initWithConfigApprTwoLibNetView` says pressing the buttons early always shows a toast. The `onFailure` comment says the buttons "keep showing their toasts". The `onError` comment says only the message is shown. Each will now mention that a failure is recorded and the next button press retries.

A test should drive the callback into `onFailure`, press the attachment button, and check that the query is sent a second time with the same approval id and that no toast appears. It should do the same through `onError` for the history button. It should also check that a loaded model with an empty id still produces the existing toast and sends no new query.

@@ -74,6 +74,12 @@
      * use.
      */
     private CJ_ApprTwoLibNetModel apprTwoLibNetModel;
+    /**
+     * True after the detail query ends in onFailure or onError, cleared each time the query is
+     * sent again. While it is set, the attachment and history buttons resend the query instead of
+     * showing their toasts.
+     */
+    private boolean isApprTwoLibNetLoadFailed; // 数据加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +203,9 @@
 
 
         // Both detail buttons depend on apprTwoLibNetModel, which is set only when the query
-        // returns successfully. Pressing them earlier shows a toast instead.
+        // returns successfully. Pressing them while the query is pending, or when the loaded model
+        // lacks the id they need, shows a toast; pressing them after the query has failed sends it
+        // again.
         fileButton = (Button) findViewById(R.id.button_apprTwoLibNet_file);
         fileButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
@@ -220,6 +228,8 @@
      * 重新加载数据
      */
     private void _reloadWithApprTwoLibNetData() {
+        // 重置加载失败状态
+        this.isApprTwoLibNetLoadFailed = false;
         // 加载提示框
         ProgressHUD.showLoadingWithStatus(apprTwoLibNetTipLoadDialog,
                 "数据正在加载，请稍候...", isApprTwoLibNetProgress);
@@ -240,20 +250,23 @@
                                         CJ_ApprTwoLibNetModel.class));
                     }
 
-                    // Shows the message in the same dialog and leaves the model unset, so the
-                    // attachment and history buttons keep showing their toasts.
+                    // Shows the message in the same dialog, leaves the model unset and marks the
+                    // load as failed, so the next press of the attachment or history button sends
+                    // the query again.
                     @Override
                     public void onFailure(String message) {
+                        isApprTwoLibNetLoadFailed = true;
                         // 加载提示框
                         ProgressHUD.showErrorWithStatus(
                                 apprTwoLibNetTipLoadDialog, message,
                                 isApprTwoLibNetProgress);
                     }
 
-                    // Handled like onFailure: status and data are ignored and only the message is
-                    // shown.
+                    // Handled like onFailure: status and data are ignored, only the message is
+                    // shown and the load is marked as failed.
                     @Override
                     public void onError(int status, String message, String data) {
+                        isApprTwoLibNetLoadFailed = true;
                         // 加载提示框
                         ProgressHUD.showErrorWithStatus(
                                 apprTwoLibNetTipLoadDialog, message,
@@ -261,6 +274,20 @@
                     }
                 }, this.waitTaskDetailModel.getApprId());
 
+    }
+
+    /**
+     * 加载失败后重新加载数据
+     *
+     * Resends the detail query only when the previous one failed. Returns true when a new query
+     * was sent, false when nothing was done.
+     */
+    private boolean _retryApprTwoLibNetDataIfFailed() {
+        if (!this.isApprTwoLibNetLoadFailed) {
+            return false;
+        }
+        this._reloadWithApprTwoLibNetData();
+        return true;
     }
 
     /**
@@ -384,7 +411,7 @@
             intent.putExtra(DishConstant.FilePtlShopId, "");
             intent.putExtra(DishConstant.FileIsShowAddTag, "2");
             startActivity(intent);
-        } else {
+        } else if (!_retryApprTwoLibNetDataIfFailed()) {
             Toast.makeText(getApplicationContext(), "无法查看附件！",
                     Toast.LENGTH_SHORT).show();
         }
@@ -404,7 +431,7 @@
             intent.putExtra(DishConstant.ApprInstanceId,
                     this.apprTwoLibNetModel.getInstanceId());
             startActivity(intent);
-        } else {
+        } else if (!_retryApprTwoLibNetDataIfFailed()) {
             Toast.makeText(getApplicationContext(), "无法查看审批历史！",
                     Toast.LENGTH_SHORT).show();
         }
